The medicine full-history reminder shown on a locked or sleeping device is poorer than the one shown while the phone is in use. It ignores the language chosen in the app, repeats its title as its body, and stays in the shade after a tap. Show it in the app's language, keep its own title, and give it the same reminder message, expandable text, sub text and accent colour as the heads-up reminder. Tapping it should open the full-history screen and clear the reminder. The heads-up reminder must stay as it is.

The receiver has two ways of showing the same alarm. When the screen is off or locked, it posts a full-screen-intent notification for MedicineFullHistoryActivity. When the screen is on and unlocked, it posts a heads-up notification. The second one has been given much more care than the first, and that difference is what I want to close. The alarm is the same event in both cases, so the user should not get a weaker reminder only because the phone happens to be lying on a table.

The language problem comes from which context resolves the strings. fireLockscreenNotification calls context.getString(ResourceIds.alarmNotificationTitle) on the plain context it is handed. fireNormalNotification first wraps its context with LocaleContextWrapper and settingsRepository.currentLanguage(). The comment on settingsRepository even records that only the heads-up path uses it. Somebody who sets the app to a language other than the phone's therefore probably gets one reminder in each language, depending on the lock state.

The second problem is the content. In the lockscreen path body is simply assigned from title, so the notification spends two lines on one string. The heads-up path asks ReminderType.generateMessageByType for the ReminderType.Other message and also fills in the expanded text and the sub text. That message already exists and suits both cases, so no new string resource is needed to give the lockscreen reminder a useful body.

The third problem is what happens after a tap. The lockscreen builder sets a full-screen intent, but neither a content intent nor auto-cancel. The full-screen intent exists so that the system can launch the activity by itself, and the system may decide to show an ordinary notification instead, for example when the app is not allowed to use full-screen intents. In that case the notification is all the user has. It should state its own tap target and disappear once it has been used.

Take a phone set to English with the app set to French, and let the alarm fire while the screen is off. Today title is the alarmNotificationTitle string as the plain context resolves it, most likely the English one, and body is the same string again. With the change, title is the alarmNotificationTitle string resolved through the French context. The body and the expanded text are the ReminderType.Other message from that same context, and the sub text is the reminderNotificationTitle string.

Now take the same phone unlocked and in use. Today the heads-up notification has the French ReminderType.Other message as title, body and big text, the colour 0xFF67C6EB, high priority, the alarm category and auto-cancel set to true. After the change every one of those values is the same, because they only move into a shared builder that fireNormalNotification calls. The vibration pattern, the sound, the delete intent, setOnlyAlertOnce and the "reminder" group are still set in that path itself.

I could copy the missing setter calls into fireLockscreenNotification, and that would be the smallest change. It would also leave two long chains that have to be kept equal by hand, and the present gap shows how easily they drift apart. A private reminderBuilder that holds the common look makes the next change to the message or the colour reach both paths. The wrapping of the context goes into a small localize function for the same reason.

Going further and merging both paths into one function does not appeal to me. They differ in real ways: one launches an activity over the lock screen, while the other plays a sound, groups itself and handles deletion. A single function would need a flag and several branches to express that. With a shared starting point, each path lists only what is special about it, which is easier to read than a condition on every setter.

The title needs one deliberate step. reminderBuilder sets the message as the title, because that is what the heads-up reminder shows. The lockscreen reminder has its own title today and should keep it, so that path calls setContentTitle again with the localized alarmNotificationTitle string. The later call on the builder wins. BigTextStyle uses the content title when no separate big title is given, so the expanded form shows the alarm title above the message as well.

For the tap I pass the existing fullScreenPendingIntent to setContentIntent too. Automatic launch and tap then lead to the same screen, which is what someone expects from a reminder that would have opened that screen on its own. Sending the tap into the main graph, as the heads-up reminder does, would make the destination depend on whether the system honoured the full-screen request. Auto-cancel comes from the shared builder and removes the notification after the tap.

Some differences I leave alone on purpose. The delete intent stays with the heads-up path, because what its receiver does with a dismissal still has to be checked before a second notification uses it. The sound and vibration stay there as well, since nobody is asking for a louder lock screen. The channel for id 18500 is still ensured after the builder is set up, exactly as now. The localized context is therefore used for the strings and the builder only.

Reading the language each time an alarm fires is right for this feature. localize calls currentLanguage() on every use, so a language change made today applies to the next reminder without re-arming anything. The lockscreen path now depends on settingsRepository, which it did not need before. The heads-up path already reads the same injected property, so this adds no new kind of dependency. Still, a test that stubs AppSettings for only one of the two paths would need the stub for both.

Nothing changes for the code around the receiver. The alarm manager starts it with an explicit intent for the class, and a test creates an instance and calls onReceive directly. The constructor, the injected properties and the signature of onReceive all stay as they are, and the new functions are private. Three comments would become false, though: the remark that the body repeats the title, the note on settingsRepository and the description of the lockscreen notification as title-only. They have to be rewritten along with the code.

A test should set an app language different from the device language, fire the alarm with the device locked, and read the posted notification. It should check that the title is the localized alarm title, that the text and big text equal the ReminderType.Other message, that the content intent is present and that the auto-cancel flag is set. A second case with the screen on and unlocked should pin the heads-up title, text, sub text and colour, so that the shared builder cannot alter them unnoticed. Opening the activity by a tap after the system has already launched it is worth trying by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles the medicine full-history alarm and re-arms it for the next day. onReceive logs receipt
  * and reads the power and keyguard state. A screen that is off or locked gets a full-screen-intent
- * notification pointing at MedicineFullHistoryActivity. An unlocked, interactive screen gets a
- * heads-up notification with sound that deep-links into the main graph. Either path logs whether
+ * notification pointing at MedicineFullHistoryActivity, which a tap opens as well. An unlocked,
+ * interactive screen gets a heads-up notification with sound that deep-links into the main graph.
+ * Both notifications start from reminderBuilder, so they share the reminder message, the language
+ * chosen in the app and the general look, and both clear themselves on tap. Either path logs whether
  * the post was shown and then calls scheduleFullHistoryAlarm with tomorrow's date.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.background.receiver
@@ -46,14 +48,48 @@
     lateinit var medicineAlarmManager: MedicineAlarmManager
 
     /**
-     * Supplies the language for the heads-up path's localized context; the lockscreen path uses
-     * the plain context.
+     * Supplies the language chosen in the app. Both the lockscreen and the heads-up path resolve
+     * their texts in it, see [localize].
      */
     @Inject
     lateinit var settingsRepository: AppSettings
 
     /**
-     * Builds a title-only notification whose full-screen intent the system can launch directly
+     * Wraps [context] so that its strings resolve in the language chosen in the app, which can
+     * differ from the device language. The setting is read on every call, so a language change
+     * applies from the next alarm on.
+     */
+    private fun localize(context: Context): Context =
+        LocaleContextWrapper(context).wrapWithLanguage(
+            settingsRepository.currentLanguage()
+        )
+
+    /**
+     * Starts a notification with everything the lockscreen and the heads-up reminder have in
+     * common. Intents, sound and grouping differ between the two and are left to the caller.
+     *
+     * @param localizedContext a context from [localize], used for all visible text
+     */
+    private fun reminderBuilder(localizedContext: Context): NotificationCompat.Builder {
+        // The generic message for ReminderType.Other serves as the title, the body and the
+        // expanded text; a caller with a title of its own sets it afterwards.
+        val message = ReminderType.generateMessageByType(localizedContext, ReminderType.Other)
+
+        return NotificationCompat.Builder(localizedContext, "blood_sugar")
+            .setSmallIcon(DrawableRes.notificationIcon)
+            .setContentTitle(message)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSubText(localizedContext.getString(ResourceIds.reminderNotificationTitle))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setColor(0xFF67C6EB.toInt())
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Builds a notification with the alarm title above the reminder message. Its full-screen
+     * intent opens the full-history screen on tap too, and is one the system can launch directly
      * while the device is locked or asleep.
      */
     @SuppressLint("FullScreenIntentPolicy")
@@ -69,16 +105,16 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val title = context.getString(ResourceIds.alarmNotificationTitle)
-        // The body repeats the title, so all visible text comes from alarmNotificationTitle.
-        val body = title
-
-        NotificationCompat.Builder(context, "blood_sugar")
-            .setSmallIcon(DrawableRes.notificationIcon)
+        val localizedContext = localize(context)
+        // Replaces the title from reminderBuilder; the reminder message stays as the body and the
+        // expanded text.
+        val title = localizedContext.getString(ResourceIds.alarmNotificationTitle)
+
+        reminderBuilder(localizedContext)
             .setContentTitle(title)
-            .setContentText(body)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            // The system may show a plain notification instead of launching the full-screen
+            // intent, so a tap leads to the same screen.
+            .setContentIntent(fullScreenPendingIntent)
             .setFullScreenIntent(fullScreenPendingIntent, true)
             .also {
                 // The channel is ensured for id 18500 before notifying under the same id; a later
@@ -103,12 +139,7 @@
     @SuppressLint("FullScreenIntentPolicy")
     private fun fireNormalNotification(context: Context, intent: Intent) {
         Log.d("Reminder", "MedicineFullHistoryReceiver - fireNormalNotification: ")
-        val localizedContext = LocaleContextWrapper(context).wrapWithLanguage(
-            settingsRepository.currentLanguage()
-        )
-        // The generic message for ReminderType.Other serves as the title, the body and the
-        // expanded text.
-        val message = ReminderType.generateMessageByType(localizedContext, ReminderType.Other)
+        val localizedContext = localize(context)
 
         val pendingIntent = NavDeepLinkBuilder(localizedContext).setGraph(NavGraphIds.MAIN)
             .setDestination(ActionIds.mainDestination)
@@ -121,19 +152,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        NotificationCompat.Builder(localizedContext, "blood_sugar")
-            .setSmallIcon(DrawableRes.notificationIcon).setContentTitle(message).setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setSubText(localizedContext.getString(ResourceIds.reminderNotificationTitle))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+        reminderBuilder(localizedContext)
             .setVibrate(longArrayOf(1000, 500, 1000, 500))
             .setSound(
                 Uri.parse(
                     "android.resource://${localizedContext.packageName}/${RawResources.alarmSound}"
                 )
             )
-            .setAutoCancel(true).setColor(0xFF67C6EB.toInt()).setContentIntent(pendingIntent)
+            .setContentIntent(pendingIntent)
             .setDeleteIntent(deletePendingIntent).setOnlyAlertOnce(true)
             .setGroup("reminder").build()
             .also {
